In OrderTest, the QR test and the express-send test each spell out the same opening steps. They open the order screen on a tab, tap an action in its list, and check which screen that tap starts. Only the tab, the action text and the expected screen differ. Please keep that sequence in one place, so the two tests cannot drift apart and each shows only what it is about. Every existing check must stay.

Both tests begin with the same sequence. They start OrderActivity with a "type" extra, wait through tab for a list that contains an action text, and click that text. Then they take nextStartedActivity from the shadow, compare its class name with the expected screen, and start that screen from intent.extras. The QR test does this with "1", index 1 and 查看二维码, and the express test with "2", index 2 and 确认发货. Within each copy the tab is written twice, once as a string and once as a number, and the action text is written twice as well. A slip in one of them would leave a test waiting on the wrong tab or clicking a text it never waited for.

I want one private helper next to tab that takes the tab index, the action text and the expected screen class, and returns the extras of the recorded intent. Deriving the "type" string from the index removes the double spelling, and using the same action for both the predicate and the click removes the other. The class name comparison moves into the helper, so both tests keep it and a later test that taps its way to a screen gets it for free.

I considered letting the helper also start the follow-up screen and return it. That needs a type parameter whose bound has to match the one on start, which is declared elsewhere and would have to be checked. Returning the Bundle avoids that question. It also leaves the start call visible in each test, where the comment about the QR screen being started with the tap's extras still belongs. Neither test uses the OrderActivity or the intent after this sequence, as far as the follow-up steps next to it show, so nothing else needs to be handed back.

For the QR test, the present lines put "1" into the extras, wait until tab 1 contains 查看二维码, click it and expect OrderQrActivity. With index 1 the helper builds the string "1" from the number and does the same in the same order. For the express test, index 2 gives "2", the wait and the click both use 确认发货, and the expected class is ConfirmSendProductActivity. The Bundle passed to start is a copy of the one the recorded intent holds in both cases.

One edge differs slightly. If a tap recorded an intent with no extras, the present code would pass null on to start, whereas the helper fails at once because it asserts that the extras are there. That is the better place to fail, since a follow-up screen without extras is not what either test means to exercise with its tap. No new test is needed: the two existing ones exercise the helper with different tabs, actions and screens, and a wrong tab, text or class would still make them fail.

@@ -68,6 +68,18 @@
         return list
     }
 
+    /**
+     * Opens the order screen on tab i, taps action in its list and checks that the tap starts
+     * screen. Returns the extras the tap put into the intent, to start that screen with.
+     */
+    private fun tapInTab(i: Int, action: String, screen: Class<*>): Bundle {
+        val a = start(OrderActivity::class.java, Bundle().apply { putString("type", "$i") }).get()
+        click(tab(a, i) { it.contains(action) }, action)
+        val intent = shadowOf(a).nextStartedActivity
+        assertEquals(screen.name, intent.component.className)
+        return intent.extras!!
+    }
+
     @Test
     fun tabsListTheirOrdersAndSelfPickupConfirmMovesTheOrder() {
         val me = loginAs("13700000101")
@@ -103,13 +115,9 @@
     fun orderQrHoldsNumberAndMoney() {
         val me = loginAs("13700000102")
         order(me, "Q102", 1)
-        val a = start(OrderActivity::class.java, Bundle().apply { putString("type", "1") }).get()
-        click(tab(a, 1) { it.contains("查看二维码") }, "查看二维码")
-        val intent = shadowOf(a).nextStartedActivity
-        assertEquals(OrderQrActivity::class.java.name, intent.component.className)
-
         // The QR screen is started with the extras the list tap put into its intent.
-        val qr = start(OrderQrActivity::class.java, intent.extras).get()
+        val extras = tapInTab(1, "查看二维码", OrderQrActivity::class.java)
+        val qr = start(OrderQrActivity::class.java, extras).get()
         val bitmap = (qr.findViewById<ImageView>(R.id.order_qr_img).drawable as BitmapDrawable).bitmap
         val pixels = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
@@ -129,12 +137,8 @@
         // Logistics "2" gives the express-send action instead of the self-pickup one.
         val express = order(me, "E103", 2, logistics = "2")
         val other = order(server.user("13700000198"), "E198", 2, logistics = "2")
-        val a = start(OrderActivity::class.java, Bundle().apply { putString("type", "2") }).get()
-        click(tab(a, 2) { it.contains("确认发货") }, "确认发货")
-        val intent = shadowOf(a).nextStartedActivity
-        assertEquals(ConfirmSendProductActivity::class.java.name, intent.component.className)
-
-        val send = start(ConfirmSendProductActivity::class.java, intent.extras).get()
+        val extras = tapInTab(2, "确认发货", ConfirmSendProductActivity::class.java)
+        val send = start(ConfirmSendProductActivity::class.java, extras).get()
         send.findViewById<View>(R.id.confirm_send_btn).performClick()
         // Sending with an empty express field only shows a message.
         assertEquals("为获取到快递单号", lastMessage())
